The contact list can only be selected one tap at a time. When someone wants everybody on display, for example to build a large group, they must tap each row, and the screen cannot ask the adapter to do it for them. Please offer a public selectAllUsers() that selects all displayed contacts who may be picked. It should pass over disabled users and, in "add" mode, existing ones, and never exceed the maximum selection count. It should refresh the rows and return the newly selected users, without calling the click listener. Single taps must behave as they do now.

The selection grows by hand only through the tap handler. Each tap on an unselected user, while the limit is not reached, adds that user to selectedUsers and calls onItemSelected with the tapped view, the position from its tag and the user. The other ways to change it are the update methods, which take a selection the caller has already worked out, and deselectUser, which takes one user away. So a screen that wants everyone has to work out for itself who may be picked, although the adapter already holds the displayed users, the disabled users, the existing users, the mode and the limit.

That is why I want the operation in the adapter. A caller could build a full list and pass it to updateUsers as the selection, but it would have to repeat the rules about who is off limits and where to stop, and those copies would drift apart. With selectAllUsers the decision sits beside the data it depends on, and the caller only asks for the result.

The limit rule currently lives inline in the tap handler as two nested conditions: maxSelectCount above zero, then selectedUsers.size() at or above maxSelectCount. Both non-rejecting branches do the same two things, add the user and report it. I move the test into a small private isLimitReached and let both paths ask it. The handler then reads as one check with a toast and a return, followed by the add and the callback. With a limit of 3 and 3 selected, a tap shows the max_person message and adds nothing, before and after. With a limit of 0 or -1 the first half of the test is false, so the tap adds the user, also as before.

The bulk path walks the displayed users in order. It stops once the limit is reached, skips anyone findSelectedUser already finds, skips anyone in disabledUsers, and skips anyone in existingUsers when the mode is "add". Those last two tests are meant to match the rows that refuse taps, so the binding code should be checked against them. Outside "add" mode the existing list is ignored, in line with its own comment, which says it is consulted only there.

Take four displayed users A, B, C and D, with a limit of 3, A already selected and B disabled. Today, reaching a full selection takes a tap on C and another on D. With the new method, A and B are passed over, C and D are added, the selection holds three users, and the returned list is C then D. If a fifth user E follows, the loop sees three selected and stops before E. With a limit of 0, E is added too.

The harder choice is how to tell the caller. RcItemClickListener wants the tapped View, and a bulk selection has none; many rows may not even have a view on screen. Passing null could break an implementer that uses it, and adding a method to the interface would force every implementer to change, including the selection screen, which registers itself as the listener. Returning the added users avoids both. That screen also passes its own hasSelectUsers into updateUsers, so it needs exactly this list to keep its copy in step; otherwise its next update would replace the adapter's selection with the old one.

Several small cases follow from the loop. Because the already-selected check runs against the growing selection, two rows with the same account add only one user. Users selected but not currently displayed still count towards the limit, just as they do for taps. When nothing can be added, the result is an empty list. No toast appears in the bulk path; a caller that wants to explain a partial result can do so from what it gets back. All rows are refreshed at the end, so checkboxes can follow the new selection, which a tap alone does not trigger.

Tests should pin the A to E example with limits of 3 and 0, a selection already at its limit returning nothing, and an existing user being skipped in "add" mode but accepted in another mode. They should also confirm that the listener stays silent during a bulk selection, and that single taps still add, reject and report as they do today. The comments on selectedUsers and on the limit setter need to mention the new path as well.

@@ -45,8 +45,8 @@
     private final int itemTypeContact = 2;
     private final int itemTypeProm = 3;
     /**
-     * Users currently selected, matched by account; taps, updateUsers, updateUsersWithExisting and
-     * deselectUser change it.
+     * Users currently selected, matched by account; taps, updateUsers, updateUsersWithExisting,
+     * deselectUser and selectAllUsers change it.
      */
     private List<User> selectedUsers;
     /**
@@ -245,19 +245,13 @@
             // max_person filled with the number and adds nothing. Below the limit it adds and
             // reports a select. No row is rebound here, so the checkbox changes only when the
             // adapter is notified.
-            if (maxSelectCount > 0) {
-                if (selectedUsers.size() >= maxSelectCount) {
-                    String maxMsg = String.format(context.getString(R.string.max_person), maxSelectCount + "");
-                    Toast.makeText(context, maxMsg, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    selectedUsers.add(user);
-                    itemClickListener.onItemSelected(v, (Integer) v.getTag(), user);
-                }
-            } else {
-                selectedUsers.add(user);
-                itemClickListener.onItemSelected(v, (Integer) v.getTag(), user);
-            }
+            if (isLimitReached()) {
+                String maxMsg = String.format(context.getString(R.string.max_person), maxSelectCount + "");
+                Toast.makeText(context, maxMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedUsers.add(user);
+            itemClickListener.onItemSelected(v, (Integer) v.getTag(), user);
 
         }
     }
@@ -373,6 +367,33 @@
     }
 
     /**
+     * Selects the displayed users in list order until the limit is reached, skipping disabled users
+     * and, in "add" mode, existing ones, then refreshes all rows. The listener is not called; the
+     * newly selected users are returned instead.
+     */
+    public List<User> selectAllUsers() {
+        boolean skipExisting = TextUtils.equals("add", mode);
+        List<User> addedUsers = new ArrayList<>();
+        for (User user : users) {
+            if (isLimitReached()) {
+                break;
+            }
+            if (findSelectedUser(user) != null || findUserInList(user, disabledUsers) != null
+                    || (skipExisting && findUserInList(user, existingUsers) != null)) {
+                continue;
+            }
+            selectedUsers.add(user);
+            addedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        return addedUsers;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
+    }
+
+    /**
      * Refreshes the first row whose id matches, and does nothing if no row matches.
      */
     public void notifyUserChangedById(User user) {
@@ -394,7 +415,7 @@
     }
 
     /**
-     * Zero or a negative value turns off the limit in onClick.
+     * Zero or a negative value turns off the limit in onClick and selectAllUsers.
      */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
